The WeChat share path is harder to read than the work it does. The public `thumb` field doubles as the background task's scratch variable: it is overwritten by the download, checked, encoded and then nulled. Two identical catch blocks guard the image load. The title is assigned and then patched. Both branches of the transaction-id ternary repeat the timestamp. An override of `onPostExecute` does nothing. I want the code to state its intent directly while producing exactly the same messages, thumbnails, transaction ids and handling of a caller-supplied `thumb`. Then the next change to sharing starts from code that says what it means.

Today `share` starts an anonymous `AsyncTask` whose `doInBackground` builds a `WXWebpageObject` from `urlBean.url` and wraps it in a `WXMediaMessage`. It sets the title and description, picks a thumbnail, encodes it with `Util.bmpToByteArray(thumb, true)` and sends a `SendMessageToWX.Req`. The thumbnail logic is the knot. The download result is written straight into the public field `thumb`. The fallback check reads that same field, the encoder consumes it, and the field is then set to null by hand. A comment explains that the field is cleared because the bitmap has been recycled.

Using the field this way mixes two roles. The field is a way for a caller to hand in a bitmap before calling `share`, as its own javadoc says. The same slot is also the task's working variable. Anyone reading `if (thumb == null)` has to work out which of those roles is in play. The comment above that check says thumb "is still null in either case", but that is only true when no caller set a bitmap. When one did, a missing imageUrl or a failed load leaves the caller's bitmap in place, and that bitmap is what gets encoded. The javadoc also says the preset bitmap is used only when there is no imageUrl, yet a failed Glide load uses it too, because the exception leaves the field untouched.

I want the task to take what the caller left in the field once, into a local `preset`, and clear the field at that moment. From then on the field plays no part. The download goes through a small private `loadThumb(String)` that returns the bitmap or null. The choice becomes a plain chain on a local `image`: the loaded bitmap, else `preset`, else the logo decoded from `R.mipmap.logo`. Only `image` is handed to `bmpToByteArray`. The precedence matches today's code exactly. A successful load wins over a preset, just as the old assignment overwrote it. A failed load or an empty imageUrl falls through to the preset, then to the logo.

`loadThumb` also absorbs the two catch blocks. Both print the stack trace and carry on, so a single multi-catch of `InterruptedException | ExecutionException` says the same thing. The lambda-free code already captures the non-final parameter `urlBean` inside the anonymous class, which needs Java 8 source level, so a multi-catch is safe to use here. The helper keeps the Glide chain as it is: application context, `asBitmap`, `centerCrop`, `into(80, 80)`, `get()`. It returns null on an empty URL or a failure, which maps onto the old "field left untouched" case. It blocks the calling thread, and I say so in its javadoc. The comment at the top of `share` then points at `loadThumb` instead of "below".

I could instead have kept the field as the working slot and only tidied the catch blocks. That would leave the misleading comment and the dual role in place, which is the main awkwardness. I also considered replacing `AsyncTask` itself, since it is an outdated idiom. But `AsyncTask.execute()` runs tasks serially, and a plain thread or new executor would change the ordering of back-to-back shares. Code that drives `share(page)` probably relies on the current scheduling, so I leave the task type alone.

The title handling currently assigns `urlBean.title`, then tests `msg.title` and reassigns the app name. A single conditional expression on `urlBean.title` says the same thing. I keep the existing comment about the empty title and the untouched summary, because it still describes the behaviour.

For `buildTransaction`, each branch of the ternary concatenates a prefix with `String.valueOf(System.currentTimeMillis())`. Choosing the prefix in the ternary and appending `System.currentTimeMillis()` once gives the same string, because appending a long to a String yields its decimal form just as `String.valueOf` does. With the scene set to `WXSceneTimeline` and a clock reading of 1700000000000, both forms give "Group1700000000000". For any other scene both give "Friend1700000000000". The comment above the method still holds word for word.

The `onPostExecute(Boolean)` override only calls `super.onPostExecute(result)`, and it lacks an `@Override` annotation. The base implementation in `AsyncTask` does nothing, so dropping the override changes nothing. The comment on the `return api.sendReq(req)` line currently says the result is handed only to the superclass, so I reword it to say the default `onPostExecute` ignores it. The task keeps returning `Boolean` from `sendReq`.

On timing, the field is now cleared when the background work starts rather than after encoding. Between those points the field used to hold the downloaded bitmap for a moment, which nobody should have been relying on. Once `share` runs, the field ends up null in both versions. With tasks running serially, a second `share` started right after the first still finds the field empty. Neither the old code nor the new code recycles a preset that loses to a successful download. I keep it that way rather than slipping in a behaviour change.

Two examples show the behaviour is preserved. Take a `UrlBean` with title "News", an empty imageUrl, and a bitmap B set in `thumb` beforehand. Under the present lines the title stays "News", the empty URL skips Glide, the field still holds B, B is encoded and recycled, and the field becomes null. Under the new lines `preset` is B and the field is null at once. `loadThumb("")` returns null, so `image` is B, and B is encoded and recycled. Now take an empty title, a valid imageUrl and no preset. The old code sets the title to the app name, stores the download in the field, encodes it and nulls it. The new code gives the title the same value, and the download becomes `image` and is encoded.

The callers stay as they are. The dialog still constructs `WxShare` with the weixin or moments platform, and the constructor is untouched. The public `thumb` field keeps its name and type, and only its javadoc changes, to state both fallback cases and when the field is cleared. `share(UrlBean)` keeps its signature. No import changes, because every type involved is already imported.

A test should pin down four things. A preset `thumb` with an empty imageUrl is what gets encoded. The field is null after `share` completes. The weixin platform yields a transaction id starting with "Friend" and moments one starting with "Group". An empty title comes through as the app name while an empty summary stays empty.

@@ -29,8 +29,8 @@
     private IWXAPI api;
     public int scene;
     /**
-     * A bitmap set here before share is used when urlBean has no imageUrl; share clears it after
-     * encoding.
+     * A bitmap set here before share is used when urlBean has no imageUrl or its image cannot be
+     * loaded; share takes it and clears the field as its background work starts.
      */
     public Bitmap thumb;
 
@@ -51,64 +51,72 @@
      * Moments id is "Group" followed by that millis value.
      */
     private static String buildTransaction(int scene) {
-        return scene == SendMessageToWX.Req.WXSceneTimeline ? "Group" + String.valueOf(System.currentTimeMillis())
-                : "Friend" + String.valueOf(System.currentTimeMillis());
+        return (scene == SendMessageToWX.Req.WXSceneTimeline ? "Group" : "Friend")
+                + System.currentTimeMillis();
     }
 
     @Override
     public void share(UrlBean urlBean) {
-        // Runs on a background thread because the Glide get() below blocks until the image is
-        // downloaded and decoded.
+        // Runs on a background thread because the Glide get() in loadThumb blocks until the image
+        // is downloaded and decoded.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Take the caller's bitmap once and clear the field, so the next share starts
+                // without it.
+                Bitmap preset = thumb;
+                thumb = null;
+
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = urlBean.url;
 
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = urlBean.title;
                 // An empty title is replaced by the app name, while an empty summary is passed on
                 // as it is.
-                if (TextUtils.isEmpty(msg.title)) {
-                    msg.title = aty.getString(R.string.app_name);
+                msg.title = TextUtils.isEmpty(urlBean.title)
+                        ? aty.getString(R.string.app_name) : urlBean.title;
+                msg.description = urlBean.summary;
+                // A missing imageUrl and a failed load both fall back to the caller's bitmap,
+                // then to the app logo.
+                Bitmap image = loadThumb(urlBean.imageUrl);
+                if (image == null) {
+                    image = preset;
                 }
-                msg.description = urlBean.summary;
-                if (!TextUtils.isEmpty(urlBean.imageUrl)) {
-                    try {
-                        thumb = Glide.with(aty.getApplicationContext())
-                                .load(urlBean.imageUrl)
-                                .asBitmap()
-                                .centerCrop()
-                                .into(80, 80)
-                                .get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                if (image == null) {
+                    image = BitmapFactory.decodeResource(aty.getResources(), R.mipmap.logo);
                 }
-                // Covers both a missing imageUrl and a failed load, since thumb is still null in
-                // either case.
-                if (thumb == null) {
-                    thumb = BitmapFactory.decodeResource(aty.getResources(), R.mipmap.logo);
-                }
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                // the bitmap is recycled by the encoding, so the next share loads its own
-                thumb = null;
+                // the bitmap is recycled by the encoding
+                msg.thumbData = Util.bmpToByteArray(image, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction(scene);
                 req.message = msg;
                 req.scene = scene;
-                // The sendReq result becomes the task result, which onPostExecute hands only to
-                // the superclass.
+                // The sendReq result becomes the task result, which the default onPostExecute
+                // ignores.
                 return api.sendReq(req);
-            }
-
-
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
             }
         }.execute();
     }
+
+    /**
+     * Loads imageUrl as an 80x80 center-cropped bitmap, blocking the calling thread until it is
+     * decoded. Returns null when there is no imageUrl or the load fails.
+     */
+    private Bitmap loadThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return Glide.with(aty.getApplicationContext())
+                    .load(imageUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(80, 80)
+                    .get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
